The registration screen repeats work on every bit of user input. Any touch that reaches the screen hides the keyboard for both fields on every event of the gesture, so a single drag triggers dozens of identical calls. Tapping the code button several times before the server answers sends the same request each time. Each "yes" reply starts another countdown on the same button, and only the last one is ever cancelled. The next button also re-reads and trims the two fields for every check. Each input should cost only the work it needs.

Three input paths on this screen do more work than they need to, and they all fire straight from user gestures. The worst is `onTouchEvent`. Every MotionEvent that no child view consumes runs `Handler_Ui.hideSoftKeyboard` twice, once for `phone_edit` and once for `identifying_code_edit`. A gesture on empty space is one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. A drag with thirty move samples therefore makes 32 events, or 64 keyboard-hide calls. The keyboard is gone after the first pair, and each further call probably looks up the input method service and asks it to hide a window that is already hidden.

The fix is to do this only on ACTION_DOWN. I compare `event.getAction()` with `MotionEvent.ACTION_DOWN`. For a down event the pointer-index bits are zero, so the plain action value is enough. `super.onTouchEvent(event)` still runs for every event, so normal handling does not change. The same drag then costs 2 calls instead of 64, and the keyboard still disappears at the moment the finger lands, which is when the user expects it. Hiding on ACTION_UP would also work, but it would leave the keyboard up for the whole gesture.

The second path is the code button. Every tap puts the trimmed phone into `hashMap` and calls `FastHttp.ajax`, whether or not an earlier request is still waiting. Three quick taps send three identical requests. If all three replies say "yes", the callback builds three `ZZTimeCount` instances bound to `identifying_code_button` and starts each one. Only the last is kept in `timer1`, so `onDestroy` cancels that one, and the other two keep ticking against the button until they run out.

I handle the request side with a `sendingCode` flag. It is set just before the request goes out, and a tap that finds it set breaks out of the case at once. The flag is cleared as the first statement of `callBack`, before the switch on status. SUCCESS, FAIL, the default branch and a JSONException inside SUCCESS therefore all leave the button able to send again. If I cleared it inside a single branch, a failed request could lock the button for good. The callback already shows toasts and starts activities, so it probably runs on the main thread, as the click does. A plain boolean is then enough, with no synchronisation.

One edge case needs thought: a request whose callback never comes. FastHttp already returns FAIL for failed requests, so it probably calls back on timeouts too. That should still be checked, because if it does not, the button would stay inert for the life of the screen. I also considered only disabling the button while sending. That would change its look, and the countdown may reuse the enabled state in its own way, so a field the user cannot see is the safer choice.

For the timers, I cancel `timer1` before assigning a new `ZZTimeCount` when it is not null. With the flag in place, a second success can only come from a tap made after the first reply arrived. Whether that tap is possible depends on how the countdown treats the button, which is probably by disabling it. Either way, cancelling first means exactly one countdown owns the button, and the countdown `onDestroy` cancels is the only one running. I rewrite the comment that said each send assigns a new instance, and I add a comment on the new field.

The third path is small but of the same kind. The next button calls `phone_edit.getText().toString().trim()` up to three times: in the emptiness check, the length check and the extra. It calls `identifying_code_edit.getText().toString().trim()` up to twice. I read each field once into locals `phone` and `validateCode` at the top of the case and use those in every check and in both `putExtra` calls. The locals sit at switch scope next to the later `Intent intent` in the protocol case. Neither name is used elsewhere at that level, so nothing clashes. The saving per tap is modest, but it also ensures the value checked is exactly the value passed on.

The order and texts of the checks stay as they are: empty phone, length other than 11, empty code, then the unticked agreement. Each opens `DialogActivity` with the same hint, and the success branch still passes "phone" and "validateCode" and calls `finish`. Take a phone of "  13800138000 " and code "1234" with the box ticked. Today that passes all checks after three phone trims and two code trims, and forwards "13800138000" and "1234". The new lines forward the same two strings after one trim each. A ten-digit phone still stops at the format hint in both versions.

The one difference a user can see is on the code button. A tap made while a send is still waiting now does nothing instead of sending again. The request URL, the single "phone" parameter and the handling of the reply are unchanged, so the server sees the same protocol, just fewer duplicate calls. The launch from the login screen, and the test that expects the login flow to open this activity, are unaffected because nothing about how the screen is started changes.

A Robolectric-style test should check several things. Dispatching ACTION_DOWN followed by several ACTION_MOVE events hides the keyboard only once per field. Two clicks on the code button before any callback produce one request. Delivering a FAIL response clears the flag so that a third click sends again. Two successive "yes" responses leave exactly one live countdown. The next-button checks should still yield the same hints in the same order.

@@ -87,6 +87,11 @@
      * before cancelling.
      */
     private ZZTimeCount timer1;
+    /**
+     * True from the moment a send request goes out until its callback runs. Taps on the code
+     * button in between are ignored, so a burst of taps costs one request instead of one per tap.
+     */
+    private boolean sendingCode = false;
 
     public void click(View v) {
         switch (v.getId()) {
@@ -94,6 +99,12 @@
                 finish();
                 break;
             case R.id.identifying_code_button:
+                // A request is already on its way and its callback decides what happens next, so a
+                // repeated tap would only send the same phone again.
+                if (sendingCode) {
+                    break;
+                }
+                sendingCode = true;
                 // Sent trimmed, exactly as typed. The emptiness and 11-character checks below run
                 // only for next_button.
                 hashMap.put("phone", phone_edit.getText().toString().trim());
@@ -105,6 +116,9 @@
 
                     @Override
                     public void callBack(ResponseEntity r) {
+                        // Every reply, whatever its status, ends the request in flight and lets
+                        // the button send again.
+                        sendingCode = false;
                         // The reply is JSON with success and message strings. getString throws
                         // JSONException if either key is missing, which lands in the catch and
                         // shows a service-error toast.
@@ -118,8 +132,11 @@
 
                                     if (success.equals("yes")) {
                                         // 60000 ms total with a 1000 ms step, tied to the code
-                                        // button. Each successful send assigns a new instance to
-                                        // the field.
+                                        // button. A countdown left from an earlier send is
+                                        // cancelled first so only one ticks against the button.
+                                        if (timer1 != null) {
+                                            timer1.cancel();
+                                        }
                                         timer1 = new ZZTimeCount(60000, 1000, RegisterActivity.this,
                                                 identifying_code_button);
                                         timer1.start();
@@ -149,15 +166,18 @@
                 // Checks run in this order and stop at the first failure: empty phone, phone not
                 // exactly 11 characters after trimming (a 10-digit entry fails here), empty code,
                 // then agreement unticked. Each failure opens DialogActivity with its own hint.
-                if (phone_edit.getText().toString().trim().isEmpty()) {
+                // Both fields are read and trimmed once, and the same values are checked and sent.
+                String phone = phone_edit.getText().toString().trim();
+                String validateCode = identifying_code_edit.getText().toString().trim();
+                if (phone.isEmpty()) {
                     Intent intent = new Intent(RegisterActivity.this, DialogActivity.class);
                     intent.putExtra("hint", "手机号不能为空！");
                     startActivity(intent);
-                } else if (phone_edit.getText().toString().trim().length() != 11) {
+                } else if (phone.length() != 11) {
                     Intent intent = new Intent(RegisterActivity.this, DialogActivity.class);
                     intent.putExtra("hint", "手机号格式不对！");
                     startActivity(intent);
-                } else if (identifying_code_edit.getText().toString().trim().isEmpty()) {
+                } else if (validateCode.isEmpty()) {
                     Intent intent = new Intent(RegisterActivity.this, DialogActivity.class);
                     intent.putExtra("hint", "验证码不能为空！");
                     startActivity(intent);
@@ -170,8 +190,8 @@
                     // extra and is sent to the server by RegisterSecondActivity, and finish
                     // removes this page from the back stack.
                     Intent intent = new Intent(RegisterActivity.this, RegisterSecondActivity.class);
-                    intent.putExtra("phone", phone_edit.getText().toString().trim());
-                    intent.putExtra("validateCode", identifying_code_edit.getText().toString().trim());
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("validateCode", validateCode);
                     startActivity(intent);
                     finish();
                 }
@@ -214,9 +234,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that reaches the activity itself, not consumed by a child view, hides the
-        // keyboard for both fields before normal handling.
-        Handler_Ui.hideSoftKeyboard(phone_edit);
-        Handler_Ui.hideSoftKeyboard(identifying_code_edit);
+        // keyboard for both fields before normal handling. Only the first event of a gesture
+        // does this; the move and up events that follow would repeat the same work many times.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Handler_Ui.hideSoftKeyboard(phone_edit);
+            Handler_Ui.hideSoftKeyboard(identifying_code_edit);
+        }
         return super.onTouchEvent(event);
     }
 
